A signature that hangs over the edge of a PDF page is stamped exactly where it hangs, so part of it, or all of it, lands outside the page and is missing from the signed document. A placed stamp should always end up completely on the page. One that overhangs should move only as far as it must, and one larger than the page should be made to fit without distortion. Stamps already on the page should stay where they are.

Today each side of `inputRect` is divided by `scaleFactor`, and the resulting `newRect` goes straight to `addStamp2` with the page index and angle. Nothing between those steps compares the rectangle with the page. If the signature image is dragged past an edge, the stamp keeps coordinates below zero or beyond the page size. The user then gets a cut-off signature, or none at all, and no exception is raised that the catch block could log.

Take a page view of 1080 x 1500 with `origin` 0.5 and `scaleFactor` 2, which makes the page 540 x 750 in the units of `newRect`. An `inputRect` of left 900, top 200, right 1300, bottom 400 becomes 450, 100, 650, 200 and is stamped 110 units past the right edge. With the new step it moves left by 110 and is stamped at 340, 100, 540, 200, still 200 x 100.

Moving the rectangle is better than clipping each side to the page. Clipping would turn the same stamp into one 90 units wide and 100 high, and the bitmap would probably be squeezed into it. Refusing an overhanging stamp would be worse still, because the user would lose the signature over a small misplacement. I apply the correction to `newRect` rather than `inputRect`, since those are the values that reach `addStamp2`. The page size therefore has to be brought into the same units, by multiplying the width and height of `pagePosn` by `origin`.

Moving alone cannot help a stamp that is larger than the page, so that case shrinks first. One factor serves both sides, which keeps the proportions, and it never exceeds 1, so small signatures are not enlarged. An `inputRect` of -200, 100, 1400, 900 on the same page gives -100, 50, 700, 450 today. The factor is 540 / 800, or 0.675, and shrinking around the centre gives 30, 115, 570, 385. The shift then yields 0, 115, 540, 385.

A touch at x 0 makes `origin` zero and collapses both the rectangle and the page size to zero. The factor is then NaN, every comparison with it is false, and the empty rectangle passes through as it does now. Two assumptions still need checking. The coordinates of `inputRect` should be measured from the top left corner of the page view, which the scaling by page width suggests. The rectangle should also already enclose the rotated image; if `addStamp2` turns the image beyond it, corners could still overhang slightly. The header comment has to mention the new step as well, because it describes the path from rectangle to stamp.

Tests should pin down the rectangle that `addStamp2` receives, with a small tolerance for float rounding. They should cover a stamp well inside the page that keeps its coordinates, an overhang at each of the four edges, an overhang at a corner that moves on both axes, and a stamp completely off the page. The oversized example should confirm both the fit and the unchanged ratio of width to height.

@@ -1,8 +1,9 @@
 /*
  * Places a signature image as a stamp on a PDF page. This happens only if the wrapped view is a
  * SignatureImageViewGroup and the activity has a core. It builds a rotated rectangle from the
- * image's centre, bitmap size and scale, shrinks it by the touch's share of the page width, and
- * adds it with addStamp2. Any exception is logged and the stamp is dropped.
+ * image's centre, bitmap size and scale, shrinks it by the touch's share of the page width, brings
+ * it back inside the page if it hangs over an edge, and adds it with addStamp2. Any exception is
+ * logged and the stamp is dropped.
  */
 package app.reader.tasks
 
@@ -45,6 +46,9 @@
                     newRect.top = inputRect.top / scaleFactor
                     newRect.right = inputRect.right / scaleFactor
                     newRect.bottom = inputRect.bottom / scaleFactor
+                    // The page size in the units of newRect: a 1080 x 1500 page view with origin
+                    // 0.5 is 540 x 750.
+                    keepOnPage(newRect, pagePosn.width * origin, pagePosn.height * origin)
                     val angle = view.rotation
                     val overlayColor = Color.BLACK
                     tempCore.addStamp2(pageIndex, newRect, "", angle.toInt(), overlayColor, image.bitmap!!)
@@ -54,4 +58,27 @@
             ErrorLogger.logError("sfjhvhg",e)
         }
     }
+
+    /**
+     * Moves [rect] by the shortest distance that brings it inside a page of the given size. A
+     * rectangle larger than the page is first shrunk around its centre, keeping its proportions.
+     */
+    private fun keepOnPage(rect: RectF, pageWidth: Float, pageHeight: Float) {
+        val shrink = minOf(1f, pageWidth / rect.width(), pageHeight / rect.height())
+        if (shrink < 1f) {
+            rect.inset(rect.width() * (1f - shrink) / 2, rect.height() * (1f - shrink) / 2)
+        }
+        rect.offset(
+            shiftInside(rect.left, rect.right, pageWidth),
+            shiftInside(rect.top, rect.bottom, pageHeight)
+        )
+    }
+
+    // The distance to move the span start..end so that it lies within 0..limit: 450..650 with a
+    // limit of 540 gives -110.
+    private fun shiftInside(start: Float, end: Float, limit: Float): Float = when {
+        start < 0f -> -start
+        end > limit -> limit - end
+        else -> 0f
+    }
 }
